The card body in ComposableLambdaImpl2.invoke is hard to follow. Label modifier groups, the sized modifier with its error semantics, the brush colour and the remembered content are all built inline under one guard. The two bodies are told apart only by the bare numbers 0 and 1. Break the card body into readable, separately named steps, and give the two kinds names wherever the class sets or selects them. This is a restructuring only: the public fields, both constructors, the order of composer calls, the group keys and everything that gets rendered must stay as they are.

The class stores captures for two unrelated bodies and picks one from the kind field. Today that choice rests on bare numbers: one constructor assigns 0, the other assigns 1, and the switch has a case for 0. A maintainer has to carry the meaning of those numbers from the comments to the code. The documentation of kind already warns that a kind which does not match its field contents ends in a ClassCastException, so these are the values I most want spelled out by name.

The larger problem is the card body itself. Once shouldRun accepts, it opens one of two groups, remembers a callback, pads a label modifier, looks up a string, decides on semantics, sizes the result, picks a colour, creates a brush, captures eleven values in a ContentLambda and finally renders. Each of these is small, but they share one scope, and locals such as booleanParam and function are read far from where they are set.

The booleanParam local shows the cost well. It is a copy of flag1 that decides whether the modifier gets a TextSemantics, then selects enabledColor or disabledColor, and then travels into the ContentLambda. One comment has to explain the first two uses together because the code for them is interleaved. If each use sits in its own step and reads flag1 directly, each comment can describe one thing.

I therefore want four private helpers: one for the label modifier, one for the sized modifier, one for the brush and one for the remembered content. The accepted branch then reads as a short sequence that ends in CardRenderer.render. The boundaries follow the intermediate values that already exist, namely labelModifier, sized, brush and content, so I am not inventing a new division of the work.

I considered giving each kind its own nested class with properly typed fields, which would remove the casts. The fields here are public, though, and other code probably can read them, so they would have to remain beside the typed copies. That means two sets of the same state to keep in agreement, which is worse than the present casts. Private methods on the same object give most of the readability without touching that surface.

The casts stay in invoke, before the guard, exactly as now. The content helper receives the already typed ThemeState, ScreenState and DrawData as parameters, so no helper has to cast a generic field again. The values that are already typed, such as flag2, arg13 and function4, are read from the object. This keeps the unpacking in one place and leaves the moment of a failed cast unchanged.

The order of composer calls is the part that must not drift. Slots and groups probably depend on position, so the label helper has to open its group, read the slot, possibly update it, read the top padding and close the group in the present sequence. The string lookup must come after the label work, and the content must be remembered after that. Calling the helpers in the order of the existing values preserves this, since a plain private method call adds no group of its own.

Take an input where function is non-null, flag1 is true and the slot is still EMPTY. The present code starts group -1901539802, stores a ClickAction built with 21, makes the companion modifier focusable, pads it with the top padding and mask 13, and ends the group. It then looks up the default error message, wraps the combined rule with a TextSemantics, sizes it to 280 by 56 and uses enabledColor. With the helpers, the same calls happen with the same arguments in the same order, only from named methods.

Now take function null and flag1 false. The present code starts group -1901156115, ends it at once and keeps the plain companion modifier, which is still appended to the caller's rule. The error message is looked up although it is not used, the combined rule is sized without semantics, and the brush takes disabledColor. In the new form the label helper returns the companion modifier early after the same empty group, and everything after it matches.

That unused lookup deserves care. It is tempting to move the string resource call inside the flag1 condition while giving it a helper. But the call takes the composer, and making it conditional would change the sequence of composer work between a pass with flag1 true and one with it false. I keep it unconditional and say so in the helper's comment, so that nobody reads it as an oversight.

The early return for a null function is also safe for group balance. Each path through the label helper contains exactly one startGroup and one endGroup(false), just as each arm of the present if and else does. I put the null case first because it is short, which leaves the remembered callback and the padding at one level of indentation. The two keys stay attached to the same conditions as before.

For the kinds, two private constants with the values 0 and 1 are enough. I do not turn kind into an enum, because it is a public int and changing its type could break whoever reads it. A static final int initialised with a literal is still valid as a case label, so the switch keeps its shape. The constructors assign the constants, and their documentation uses the same names.

Some comments have to follow. The text on the kind field names 0 and 1 as what the constructors set, the note above the render call contrasts the use of intArg1 and intArg2 with kind 1, and the two constructor comments speak of kind 0 and kind 1. All of these should use the new names. I also add a sentence to the opening description saying that the card parts come from private helpers. The forwarding of the other body is left alone, as it has none of this inline building.

A test should pin the observable sequence rather than the helpers. With a recording composer, it would cover function null and non-null crossed with flag1 true and false, checking group keys, slot updates, the size and the brush colour. One more case should run a second pass with a filled slot and confirm that the stored callback is reused. Another should refuse through shouldRun, for instance with changed equal to 2 if the composer declines, and check that none of the label, size or content work takes place.

@@ -5,15 +5,22 @@
  * button style, wraps a ContentLambda as remembered content, and hands everything to
  * CardRenderer.render. Kind 1 forwards its stored values to ImageContent.renderStyledText with
  * updated change flags. The generic Object fields hold different types per kind, so each
- * constructor fixes both the kind and the meaning of those fields.
+ * constructor fixes both the kind and the meaning of those fields. The modifiers, brush and
+ * content of kind 0 are each built by a private helper.
  */
 package unnamed;
 
 import com.tornevia.android.bookbox.R;
 
 public final class ComposableLambdaImpl2 implements BinaryFunction {
-    /**
-     * The first constructor sets this to 0 and the second sets it to 1. invoke casts arg0, arg2,
+    /** Selects the body that ends in CardRenderer.render. */
+    private static final int CARD_KIND = 0;
+    /** Selects the body that forwards to ImageContent.renderStyledText. */
+    private static final int STYLED_TEXT_KIND = 1;
+
+    /**
+     * The first constructor sets this to CARD_KIND and the second sets it to STYLED_TEXT_KIND.
+     * invoke casts arg0, arg2,
      * arg3, arg4, arg7, arg8, arg9 and arg14 according to this value, so a kind that does not
      * match its field contents ends in a ClassCastException.
      */
@@ -38,7 +45,7 @@
     public final Object arg14;
 
     /**
-     * This is the kind 0 constructor, and its parameter order differs from the field names:
+     * This is the CARD_KIND constructor, and its parameter order differs from the field names:
      * themeState goes to arg2, function1 to arg3 and screenState to arg8.
      */
     public ComposableLambdaImpl2(Rule modifier, BinaryFunction function, boolean flag1, ButtonStyle buttonStyle,
@@ -46,7 +53,7 @@
             TextFieldDefaults textField, ContentColors contentColors, boolean flag3, int intArg1, int intArg2,
             ScreenState screenState, ViewModelHolder viewModel, BinaryFunction function4, BinaryFunction function3,
             DrawData drawData) {
-        this.kind = 0;
+        this.kind = CARD_KIND;
         this.arg0 = modifier;
         this.function = function;
         this.flag1 = flag1;
@@ -72,7 +79,7 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case CARD_KIND: {
                 Rule rule = (Rule) arg0;
                 ThemeState themeState = (ThemeState) arg2;
                 Function1 function1 = (Function1) arg3;
@@ -87,58 +94,16 @@
                 // the low two bits of changed are exactly 2: changed 2 gives false, while changed
                 // 0 or 3 gives true.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    Rule labelModifier = Modifier2.Companion;
-                    BinaryFunction function = this.function;
-                    // With a non-null function, the label modifier becomes focusable with a
-                    // remembered callback and gets top padding from ImageContent.topPadding.
-                    // Otherwise only an empty group with another key is emitted.
-                    if (function != null) {
-                        composer.startGroup(-1901539802);
-                        // A ClickAction is created and stored only when the slot reads back as
-                        // EMPTY; on later passes the stored one is reused.
-                        Object slot = composer.slot();
-                        if (slot == ComposeDefaults2.EMPTY) {
-                            slot = new ClickAction(21);
-                            composer.updateSlot(slot);
-                        }
-                        labelModifier = ModifierFactory.paddingWithDefaults(
-                                ModifierHelpers.focusable(labelModifier, true, (Function1) slot), 0.0F,
-                                ImageContent.topPadding(composer), 0.0F, 0.0F, 13);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1901156115);
-                        composer.endGroup(false);
-                    }
+                    Rule labelModifier = labelModifier(composer);
                     // The caller's rule comes first, followed by the label modifier.
                     Rule rule2 = rule.andThen(labelModifier);
-                    String errorMessage = Checks.stringResource(R.string.default_error_message, composer);
-                    // flag1 drives two choices. When true, the modifier also carries a
-                    // TextSemantics with the default error message and the brush uses
-                    // enabledColor. When false, the plain modifier is kept and disabledColor is
-                    // used.
-                    boolean booleanParam = this.flag1;
-                    Rule sized = PaddingsKt.sizeModifier(
-                            booleanParam ? ModifierHelpers.focusable(rule2, false, new TextSemantics(errorMessage, 6))
-                                    : rule2,
-                            280.0F, 56.0F);
-                    ButtonStyle buttonStyle = this.arg6;
-                    long color = booleanParam ? buttonStyle.enabledColor : buttonStyle.disabledColor;
-                    SolidBrush brush = new SolidBrush(color);
-                    boolean flag2 = this.flag2;
-                    boolean flag3 = this.flag3;
-                    ViewModelHolder viewModel = this.arg13;
-                    BinaryFunction function4 = this.function4;
-                    BinaryFunction function3 = this.function3;
-                    // ContentLambda captures the field values and the chosen function, and is
-                    // wrapped by rememberComposableLambda under a fixed key.
-                    ComposableLambda9 content = ComposableFactory.rememberComposableLambda(674541106,
-                            new ContentLambda(themeState, flag2, flag3, screenState, viewModel, booleanParam, function,
-                                    function4, function3, buttonStyle, drawData),
-                            composer);
-                    // Here intArg1 and intArg2 are passed through as plain arguments, whereas kind
-                    // 1 uses them as change flags.
+                    Rule sized = sizedModifier(rule2, composer);
+                    SolidBrush brush = containerBrush();
+                    ComposableLambda9 content = rememberContent(themeState, screenState, drawData, composer);
+                    // Here intArg1 and intArg2 are passed through as plain arguments, whereas
+                    // STYLED_TEXT_KIND uses them as change flags.
                     CardRenderer.render(themeState, function1, sized, flag2, textStyle, fieldDefaults, contentColors,
-                            flag3, intArg1, intArg2, screenState, null, viewModel, brush, content, composer, 0);
+                            flag3, intArg1, intArg2, screenState, null, arg13, brush, content, composer, 0);
                 } else {
                     // When shouldRun refuses, the group is skipped and nothing is rendered, but
                     // Unit is still returned.
@@ -173,7 +138,65 @@
     }
 
     /**
-     * This is the kind 1 constructor. Unlike kind 0, charSequence lands in arg2, boxScope in arg8
+     * With a non-null function, the label modifier is focusable with a remembered callback and
+     * gets top padding from ImageContent.topPadding. Otherwise only an empty group with another
+     * key is emitted and the plain modifier is returned.
+     */
+    private Rule labelModifier(SlotComposer composer) {
+        Rule plain = Modifier2.Companion;
+        if (this.function == null) {
+            composer.startGroup(-1901156115);
+            composer.endGroup(false);
+            return plain;
+        }
+        composer.startGroup(-1901539802);
+        // A ClickAction is created and stored only when the slot reads back as EMPTY; on later
+        // passes the stored one is reused.
+        Object slot = composer.slot();
+        if (slot == ComposeDefaults2.EMPTY) {
+            slot = new ClickAction(21);
+            composer.updateSlot(slot);
+        }
+        Rule padded = ModifierFactory.paddingWithDefaults(
+                ModifierHelpers.focusable(plain, true, (Function1) slot), 0.0F,
+                ImageContent.topPadding(composer), 0.0F, 0.0F, 13);
+        composer.endGroup(false);
+        return padded;
+    }
+
+    /**
+     * When flag1 is true, the sized modifier also carries a TextSemantics with the default error
+     * message. The message is looked up in both cases, so the composer calls do not depend on flag1.
+     */
+    private Rule sizedModifier(Rule modifier, SlotComposer composer) {
+        String errorMessage = Checks.stringResource(R.string.default_error_message, composer);
+        return PaddingsKt.sizeModifier(
+                this.flag1 ? ModifierHelpers.focusable(modifier, false, new TextSemantics(errorMessage, 6)) : modifier,
+                280.0F, 56.0F);
+    }
+
+    /** The brush uses enabledColor when flag1 is true and disabledColor when it is false. */
+    private SolidBrush containerBrush() {
+        ButtonStyle buttonStyle = this.arg6;
+        long color = this.flag1 ? buttonStyle.enabledColor : buttonStyle.disabledColor;
+        return new SolidBrush(color);
+    }
+
+    /**
+     * ContentLambda captures the field values, and is wrapped by rememberComposableLambda under a
+     * fixed key. The parameters are the generic fields that invoke has already cast.
+     */
+    private ComposableLambda9 rememberContent(ThemeState themeState, ScreenState screenState, DrawData drawData,
+            SlotComposer composer) {
+        return ComposableFactory.rememberComposableLambda(674541106,
+                new ContentLambda(themeState, this.flag2, this.flag3, screenState, this.arg13, this.flag1,
+                        this.function, this.function4, this.function3, this.arg6, drawData),
+                composer);
+    }
+
+    /**
+     * This is the STYLED_TEXT_KIND constructor. Unlike CARD_KIND, charSequence lands in arg2,
+     * boxScope in arg8
      * and function7 in arg14.
      */
     public ComposableLambdaImpl2(FillStyle fillStyle, CharSequence charSequence, BinaryFunction function,
@@ -181,7 +204,7 @@
             BinaryFunction function5, BinaryFunction function6, boolean flag1, boolean flag2, boolean flag3,
             ViewModelHolder viewModel, BoxContentScope boxScope, ButtonStyle buttonStyle, BinaryFunction function7,
             int intArg1, int intArg2) {
-        this.kind = 1;
+        this.kind = STYLED_TEXT_KIND;
         this.arg0 = fillStyle;
         this.arg2 = charSequence;
         this.function = function;
